The send-screen tests leave several everyday paths unchecked. Nothing shows that a file picked after opening a folder in the file list reaches the receiver intact. Nothing shows that tapping a ticked row a second time takes it back out of the selection. Nothing shows that a successful send leaves the shared selection empty once the radar screen closes; only the failed send checks that. Each gap could hide a wrong file or a doubled resend. The suite should cover these paths with the same end-to-end rigour as the existing send test, and should not copy the long send-and-wait sequence into every case.

The one full transfer test picks notes.txt from the root of the file list and one cell of the image grid. It taps btnSendFile, takes the started intent from shadowOf(send), builds RadarScanActivity from it, and waits for "All 2 files sent" on the radar and "2 files received from Translater" on the receiver. It then compares bytes under Share_AnyFile and checks that history lists two entries. That is a solid path, but it is the only one, and three neighbouring behaviours have no test.

The first gap is folder navigation in the send file list. The back test shows that tapping a folder row, "notes", opens it and changes R.id.sendPath. That test runs inside MainActivity, though, and never sends anything. No test picks a file after opening a folder, so nothing checks that a row ticked at the root stays ticked after the list switches folders. Nothing checks that the nested file is the one that gets sent, or that its bytes arrive unchanged. The photo from DCIM comes through the image grid, not through the file list, so it does not cover this.

The second gap is unticking. Every test that checks the count taps rows and counts upwards. None taps a ticked row again. If the second tap added a duplicate entry to Cache.selectedList, or only flipped the checkbox on the view, the count and the later send would both be wrong. The current tests would not notice.

The third gap is what happens to Cache.selectedList after a send that works. withNoReceiverTheRadarReportsTheFailure clicks btnBack, runs pause, stop and destroy, and asserts the list is empty. Its comment says leaving the screen empties the list so that a retry sends each file once. The successful test never leaves the radar screen at all, and it keeps the activity itself rather than its controller. So nothing shows that the same cleanup runs after success, and that is the more common case. A leftover selection there would send the same files again the next time the user opens the send screen.

Adding the two new end-to-end cases by copying the send block would repeat about ten lines of intent handling and status polling each time. The lines would drift apart. Instead I will move that block into one private static helper, sendAndWait. It takes the sending screen, the receiving activity and the expected file count. It clicks btnSendFile, checks the started component is RadarScanActivity, builds it with setup, waits for both status texts, and returns the ActivityController. Returning the controller rather than the activity matters, because the cleanup check needs pause, stop and destroy on it.

The status strings are built from the count. For 2 they come out as "All 2 files sent" and "2 files received from Translater", exactly the strings the first test compares today, so that test behaves the same after it switches to the helper. I keep every new transfer at two files, so I never rely on how a single file would be worded. The waitFor lambda captures the count parameter and the local controller. Both are effectively final, so this compiles.

The Share_AnyFile inbox is now needed in more than one test. I will make it a field set in setUp, right after root is read, next to the existing comment about where test files live. The first test then stops creating its own local inbox, and the new folder test uses the same field.

For the folder test I will put readme.txt at the root and plan.md under docs. The names are chosen so that no row's text could match another's. The test ticks readme.txt, opens docs, waits with idle, and asserts that sendPath is now root/docs. The back test already uses the same path format with text on R.id.sendPath. It then ticks plan.md and expects the count "2", which can only hold if the root pick survived the folder change. After the helper reports both ends done, it compares readme.txt and plan.md byte for byte in the inbox. It destroys the radar controller and, in finally, the receiving controller, the same way the first test guards its receiver.

The nested file is 70001 bytes. That odd size means a copy loop that mishandles the last partial buffer would give a different length, and assertArrayEquals would catch it. The root file is 4000 bytes, near the 3000 already used for notes.txt.

I expect plan.md to land directly in Share_AnyFile, not under a docs subfolder. The first test already expects DCIM/photo.jpg to arrive as Share_AnyFile/photo.jpg, so the receiver probably stores files by name alone. The new assertion follows that same rule instead of inventing a new one.

For unticking I will create keep.txt and drop.txt at the root, tick both, and assert "2". Then I tap drop.txt again and assert "1". I also check Cache.selectedList directly: its size must be 1, and every entry's path must equal keep.txt's path. I loop over the list with a for-each over P2PFileInfo rather than indexing into it. That way the check only needs the list to be iterable, which the clear, add and isEmpty calls already suggest. With the current code this test passes only if unticking really removes the entry. If it did not, the size would be 2, or the loop would meet drop.txt's path.

For the cleanup after success, I will add to the first test rather than write a third transfer. After the history check, it clicks btnBack on the radar, tears the controller down, and asserts Cache.selectedList.isEmpty(). This mirrors the failure test line for line, so the two outcomes are held to the same rule. The order matters: history has already been checked, so the teardown cannot affect what history shows.

The header comment lists what the other tests cover, so it must now name the folder pick, the unticking case and the empty selection after success. The comments that explain the started intent and the waits on both ends move into the helper with the code they describe, so nothing in the first test is left describing lines that are gone. No existing assertion is dropped or loosened. The first test keeps its status checks through the helper, its byte comparisons, its history count, and its component-name check on the started intent.

@@ -3,9 +3,10 @@
  * SendFilesActivity's tabs. RadarScanActivity sends them to a ReceiveActivity running in the same
  * test, and the history screen then lists them. The test files hold real bytes, written under the
  * sandbox's external storage by SendDriver.randomFile. While transfer threads work, the main
- * looper is run by hand through idle and waitFor. Other tests cover a send with no receiver, back
- * handling in MainActivity's send tab, selections surviving RecyclerView recycling, and the
- * installed-apps tab.
+ * looper is run by hand through idle and waitFor. A finished send must also leave the shared
+ * selection empty once the radar screen closes. Other tests cover a file picked from inside a
+ * folder, a ticked row being unticked, a send with no receiver, back handling in MainActivity's
+ * send tab, selections surviving RecyclerView recycling, and the installed-apps tab.
  */
 package com.draverel.savefile.view.send;
 
@@ -55,6 +56,11 @@
      */
     private File root;
 
+    /**
+     * Folder the receiver writes arriving files into, directly below root.
+     */
+    private File inbox;
+
     @Before
     public void setUp() {
         System.setProperty("free.server", "127.0.0.1");
@@ -62,6 +68,7 @@
         // be there in the next.
         Cache.selectedList.clear();
         root = Environment.getExternalStorageDirectory();
+        inbox = new File(root, "Share_AnyFile");
     }
 
     @Test
@@ -88,19 +95,8 @@
             // One row from the file list plus one image cell gives the count of 2.
             assertEquals("2", text(send, R.id.tvCount));
 
-            send.findViewById(R.id.btnSendFile).performClick();
-            // Robolectric records the launch without running it, so the radar screen is built from
-            // this intent.
-            Intent started = shadowOf(send).getNextStartedActivity();
-            assertEquals(RadarScanActivity.class.getName(), started.getComponent().getClassName());
-            RadarScanActivity radar = Robolectric.buildActivity(RadarScanActivity.class, started).setup().get();
-            ReceiveActivity receiver = receiving.get();
-            // Both screens report on their own, so the test waits for the final status on each
-            // end.
-            waitFor("both ends done", () -> text(radar, R.id.sendStatus).equals("All 2 files sent")
-                    && text(receiver, R.id.sendStatus).equals("2 files received from Translater"));
-
-            File inbox = new File(root, "Share_AnyFile");
+            ActivityController<RadarScanActivity> radar = sendAndWait(send, receiving.get(), 2);
+
             assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(inbox, "notes.txt").toPath()));
             assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(inbox, "photo.jpg").toPath()));
 
@@ -109,10 +105,62 @@
             // History fills in asynchronously, so the test waits until the adapter exists and
             // holds both transfers.
             waitFor("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+            // As after a failure, leaving the radar screen empties the shared selection, so the
+            // next visit to the send screen does not send the same files again.
+            radar.get().findViewById(R.id.btnBack).performClick();
+            radar.pause().stop().destroy();
+            assertTrue(Cache.selectedList.isEmpty());
         } finally {
             // In finally, so the receiving screen is torn down even when an assertion fails.
             receiving.destroy();
         }
+    }
+
+    @Test
+    public void fileFromInsideAFolderArrivesBesideOneFromTheRoot() throws Exception {
+        File top = randomFile(new File(root, "readme.txt"), 4000);
+        // An odd size, so a copy that drops or pads the last partial block does not match.
+        File nested = randomFile(new File(root, "docs/plan.md"), 70001);
+        ActivityController<ReceiveActivity> receiving = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        try {
+            SendFilesActivity send = Robolectric.buildActivity(SendFilesActivity.class).setup().get();
+            idle();
+            RecyclerView files = send.findViewById(R.id.sendFileList);
+            tapRow(files, R.id.sendName, "readme.txt");
+            // Opening the folder changes the shown path; the row picked at the root stays picked.
+            tapRow(files, R.id.sendName, "docs");
+            idle();
+            assertEquals(new File(root, "docs").getPath(), text(send, R.id.sendPath));
+            tapRow(files, R.id.sendName, "plan.md");
+            assertEquals("2", text(send, R.id.tvCount));
+
+            ActivityController<RadarScanActivity> radar = sendAndWait(send, receiving.get(), 2);
+            // Like photo.jpg from DCIM, the nested file lands directly in the inbox under its name.
+            assertArrayEquals(Files.readAllBytes(top.toPath()), Files.readAllBytes(new File(inbox, "readme.txt").toPath()));
+            assertArrayEquals(Files.readAllBytes(nested.toPath()), Files.readAllBytes(new File(inbox, "plan.md").toPath()));
+            radar.pause().stop().destroy();
+        } finally {
+            receiving.destroy();
+        }
+    }
+
+    @Test
+    public void tappingACheckedRowAgainDropsItFromTheSelection() throws Exception {
+        File keep = randomFile(new File(root, "keep.txt"), 100);
+        randomFile(new File(root, "drop.txt"), 100);
+        SendFilesActivity send = Robolectric.buildActivity(SendFilesActivity.class).setup().get();
+        idle();
+        RecyclerView files = send.findViewById(R.id.sendFileList);
+        tapRow(files, R.id.sendName, "keep.txt");
+        tapRow(files, R.id.sendName, "drop.txt");
+        assertEquals("2", text(send, R.id.tvCount));
+        // The second tap on the same row takes it back out of the shared selection, not only off
+        // the view.
+        tapRow(files, R.id.sendName, "drop.txt");
+        assertEquals("1", text(send, R.id.tvCount));
+        assertEquals(1, Cache.selectedList.size());
+        for (P2PFileInfo picked : Cache.selectedList) assertEquals(keep.getPath(), picked.path);
     }
 
     @Test
@@ -212,4 +260,23 @@
         tapRow(installed, R.id.tvAppName, "Notes");
         assertEquals("1", text(send, R.id.tvCount));
     }
+
+    /**
+     * Taps send on the given screen, builds the radar screen from the intent it starts and waits
+     * until both the radar and the receiver report that count files went across.
+     */
+    private static ActivityController<RadarScanActivity> sendAndWait(SendFilesActivity send, ReceiveActivity receiver,
+            int count) throws Exception {
+        send.findViewById(R.id.btnSendFile).performClick();
+        // Robolectric records the launch without running it, so the radar screen is built from
+        // this intent.
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertEquals(RadarScanActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<RadarScanActivity> radar = Robolectric.buildActivity(RadarScanActivity.class, started).setup();
+        // Both screens report on their own, so the test waits for the final status on each
+        // end.
+        waitFor("both ends done", () -> text(radar.get(), R.id.sendStatus).equals("All " + count + " files sent")
+                && text(receiver, R.id.sendStatus).equals(count + " files received from Translater"));
+        return radar;
+    }
 }
